The dialog's two tap actions, closing it and opening the wallet terms page, are written as anonymous listener classes nested inside the view setup. That buries the behaviour in view lookup code and repeats the listener boilerplate with outer-class qualifiers. The dialog should keep doing exactly what it does today: the close button hides the keyboard and dismisses, and the terms text opens the stored page only when its URL is present. The tap handling should read as one place that routes each view to a clearly named action, so later changes touch one spot.

Right now `initViews` does two jobs. It looks up the close button, the message text and the terms text, and it also defines what happens when two of them are tapped. Each tap action is an anonymous `View.OnClickListener` written inline. The close one is split awkwardly across a `mCloseButton.` line and a deeply indented `setOnClickListener(new View.OnClickListener() {`. It has to reach its own fragment through `CartNotApplicablePaymentDialogFragment.this.getActivity()`. The terms one does the same with `CartNotApplicablePaymentDialogFragment.this.startActivity(i)`. The real behaviour is only a few lines each, but it sits inside nesting and qualifiers, and none of it is named.

I plan to make the fragment itself the click listener. It will declare `implements View.OnClickListener`, and `View` is already imported. One `onClick` method checks `v.getId()` against `R.id.closeBtn` and `R.id.trmNCondChkBox` and calls one of two private methods: one that closes the dialog and one that opens the terms page. `initViews` then just wires both views with `setOnClickListener(this)` next to their `findViewById` calls. The lookup code reads as lookup, and the actions read as actions.

I also considered keeping two listeners and only pulling their bodies into named methods. That would still leave two anonymous classes that each just forward a call. Routing by id in a single `onClick` removes that boilerplate completely, and it is the usual Android way when one screen owns a few buttons. I use an if/else chain on the id rather than a switch. That keeps the code working even if resource ids stop being compile-time constants, and for two branches it is just as clear. Any other view id falls through and does nothing, the same as today, since only these two views get listeners.

The close action needs the dialog's root view for `Utils.hideKeyBoard`. Today it gets that by capturing the `mRootView` parameter of `initViews`. Outside that method I use `getView()`. For a fragment, that returns the view built in `onCreateView`, which is the same `rootView` later passed into `onViewCreated` and then `initViews`. So the keyboard helper receives the same object as before. A tap can only reach the button while the view is attached, so `getView()` is not null at that point. The `final` on the `initViews` parameter becomes unnecessary, but it is harmless, so I leave it as it is.

The terms action moves without any change in logic. It reads the URL from `AppGlobalInstance.getInstance().getStaticUrlFromPref(getActivity(), "Ewalletpaymessage")`. It still does nothing when `Utils.isNotNullOrEmpty` rejects the value. It still puts the URL under "URL" and the title "Shipping outside serviceable area" under "TITLE". Its explanatory comments move with it, and so does the comment about hiding the keyboard before dismissing, so no comment ends up describing code that is somewhere else. `startActivity` is called directly on the fragment, which is what the qualified call did.

For example, suppose the stored URL under "Ewalletpaymessage" is a non-empty page address. Tapping the terms text today starts `WebViewActivity` with that address and that title. Afterwards `onClick` sees `trmNCondChkBox`, calls the terms method, and the same intent starts. If the stored value is an empty string, nothing happens in both versions. Tapping the close button, before and after, hides the keyboard against the root view and then calls `getDialog().dismiss()`.

Nothing a caller sees changes. `newInstance`, `setMessageData` and `show` work as before, and the dialog is still shown with the same tag. The message text still comes from `R.string.insufficient_wallet_amount` whatever amounts are passed in. The only new public member is the `onClick` override. It exists because of the interface and is not something callers are meant to use. The window setup in `onCreateView` and `onActivityCreated` stays untouched.

A test should pin down the two routes. A click on the close button should dismiss the dialog. A click on the terms text with a stored URL should fire an intent for `WebViewActivity` with the "URL" and "TITLE" extras. With an empty stored URL it should fire no intent. A click on the message view should do nothing, because it never gets the listener.

@@ -27,7 +27,7 @@
 import com.fenbetor.sastasundar.utils.AppGlobalInstance;
 import com.fenbetor.sastasundar.utils.Utils;
 
-public class CartNotApplicablePaymentDialogFragment extends DialogFragment {
+public class CartNotApplicablePaymentDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
     public static final String TAG = "CartNotApplicablePaymentDialogFragment";
@@ -80,6 +80,16 @@
         initViews(view);
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.closeBtn) {
+            closeDialog();
+        } else if (id == R.id.trmNCondChkBox) {
+            openTermsPage();
+        }
+    }
+
     public void setMessageData(int eWallet, int total) {
         this.eWallet = eWallet;
         this.total = total;
@@ -88,16 +98,7 @@
 
     void initViews(final View mRootView) {
         mCloseButton = (ImageButton) mRootView.findViewById(R.id.closeBtn);
-        mCloseButton.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the keyboard using the dialog's root view before dismissing.
-                        Utils.hideKeyBoard((AppBaseActivity) CartNotApplicablePaymentDialogFragment.this.getActivity(),
-                                mRootView);
-                        getDialog().dismiss();
-                    }
-                });
+        mCloseButton.setOnClickListener(this);
 
 
         mMessageToUser =
@@ -108,24 +109,28 @@
 
 
         mTermsAndCond = (TextView) mRootView.findViewById(R.id.trmNCondChkBox);
-        mTermsAndCond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is looked up from stored preferences by key. When it is null or empty
-                // the tap is ignored, and no activity starts.
-                String mUrl=AppGlobalInstance.getInstance().getStaticUrlFromPref(getActivity(),"Ewalletpaymessage");
-                if(Utils.isNotNullOrEmpty(mUrl))
-                {
-                    // WebViewActivity receives the page address under "URL" and the screen title
-                    // under "TITLE".
-                    Intent i=new Intent(getActivity(), WebViewActivity.class);
-                    i.putExtra("URL",mUrl);
-                    i.putExtra("TITLE", "Shipping outside serviceable area");
-                    CartNotApplicablePaymentDialogFragment.this.startActivity(i);
-                }
+        mTermsAndCond.setOnClickListener(this);
+    }
 
-            }
-        });
+    private void closeDialog() {
+        // Hides the keyboard using the dialog's root view before dismissing.
+        Utils.hideKeyBoard((AppBaseActivity) getActivity(), getView());
+        getDialog().dismiss();
+    }
+
+    private void openTermsPage() {
+        // The URL is looked up from stored preferences by key. When it is null or empty
+        // the tap is ignored, and no activity starts.
+        String mUrl=AppGlobalInstance.getInstance().getStaticUrlFromPref(getActivity(),"Ewalletpaymessage");
+        if(Utils.isNotNullOrEmpty(mUrl))
+        {
+            // WebViewActivity receives the page address under "URL" and the screen title
+            // under "TITLE".
+            Intent i=new Intent(getActivity(), WebViewActivity.class);
+            i.putExtra("URL",mUrl);
+            i.putExtra("TITLE", "Shipping outside serviceable area");
+            startActivity(i);
+        }
     }
 
 
